The apps-tab tests can pass without the app doing what they claim. After a tap, several helpers act on "the latest dialog" without checking that this tap opened it. The tap on "view" is one, as are the friend chooser and the exit menu item. If a tap opened nothing, the test would click rows of an older dialog and still pass.

The view helper has two more gaps. It clicks a row number whether or not the dialog has that row, and its null result can't tell "this row started nothing" from "something was left in the queue."

Each step should check only what that step itself produced.

The view helper in this test clicks R.id.btn_view, then asks ShadowAlertDialog for the latest alert dialog and clicks a row of its list. Robolectric remembers the most recently shown dialog until the test ends. Nothing in the helper checks that the dialog it gets was opened by the tap it just made. If the tap on "view" opened nothing, the helper would click a row of whatever dialog was shown earlier and report the result as if the count screen had offered it.

This is a real risk in the forward-count test, which calls view twice on the same screen. First it calls view(count, 5) and expects null, then it calls view(count, 1). If the second tap opened nothing, the second call would reuse the first call's dialog. The row-1 click would still reach the count screen's rank handler, and the check on WeiBoData.mShowWeiboContent would still pass. The test promises that each tap on "view" offers the ranks, and as written it does not check that.

The friend chooser in the same test has the same weakness. So does the exit item in the apps menu test. Both read getLatestAlertDialog right after the action. Today no earlier dialog exists at that point, so they happen to be safe, but they depend on test order rather than on the app. I want one rule for all three places: an action that should open a dialog must open a new one, and the test works with that dialog.

I'll write one small helper. It records the latest dialog, runs the tap given as a Runnable, and then asserts three things: a dialog exists, it is not the same object as before, and it is showing. It returns that dialog. The tap must be a Runnable and not a View, because the exit dialog comes from onOptionsItemSelected and not from a button click. performClick and onOptionsItemSelected both return a boolean, but an expression lambda that calls a method is still a valid Runnable. The variables it captures (count, select, tab, menu) are all effectively final. No new import is needed: AlertDialog is already imported, and assertNotSame comes from the static Assert import.

The row number is the second gap. performItemClick on a ListView calls the item-click listener with whatever position it is given, even if the adapter has fewer items. So view(count, 5) followed by assertNull cannot tell "rank 6 exists and has no status" from "the dialog has two rows and the handler happened to ignore position 5". The test's own comment says the dialog offers ten ranks. The helper should at least check that the requested row is inside the dialog's list. I'll assert row < getListView().getCount() before clicking. This also makes the comment in the forward-count test a real check, so I'll reword it.

The third gap is the null return. Started intents are read from a queue that outlives a single tap. If something was still waiting in that queue when view runs, getNextStartedActivity would return it, and the test would credit it to the clicked row. I could clear the queue before the tap, but that would silently hide stray intents. I'll assert instead that nothing is pending before the tap. Every current caller reaches the count screen through AppDriver.next, which probably consumes the intent that started it. The fans test reads the intent from view(count, 0) itself. So the queue should be empty each time view is called, and the assertion makes that an explicit condition.

The forward-count test also throws away what view(count, 1) returns. The comment-count test opens WeiboContent from a view row. So I'll assert that rank 2 here starts WeiboContent too, while keeping the mShowWeiboContent check, since the test explains that it reads the status from there and not from the intent. That turns a call made only for its side effect into a checked step.

Take the two view calls in that test. Today, if the second tap on "view" failed to open a dialog, view(count, 1) would click row 1 of the dialog left from the row-5 call and return its intent. The test could pass. With the new lines, dialogFrom finds that the latest dialog is the same object as before and fails with "no new dialog". Another case: a dialog with only the two ranked statuses. Today view(count, 5) still fires the listener with position 5, and if nothing starts, assertNull passes. With the new lines, view fails with "no row 5" because 5 is not below the list's count of 2.

Nothing else changes. The chart helpers, the counted wait, the toast checks and the check in countsWithNothingToChartSayWhyAndOfferNothing that no dialog appears all keep their behaviour. That last check reads getLatestAlertDialog only to assert it is null, so stale dialogs cannot affect it. The exit test still checks the title and presses the positive button on the same dialog. Now that dialog is guaranteed to come from the menu item. The comment above the view helper now says what it returns: what that row started, or null.

@@ -110,12 +110,31 @@
 		return b.toString();
 	}
 
-	/** Taps "view" and picks a row of its dialog; returns what it started, or null. */
+	/**
+	 * Runs a tap that must open a dialog and returns that dialog. The latest dialog outlives the
+	 * tap that showed it, so without this check a tap that opens nothing would hand back an older
+	 * one.
+	 */
+	private static AlertDialog dialogFrom(Runnable tap) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap.run();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		assertNotSame("no new dialog", before, dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps "view" and picks a row of its own dialog; returns what that row started, or null. */
 	private static Intent view(CountResultActivity count, int row) {
-		count.findViewById(R.id.btn_view).performClick();
+		// Nothing may be pending before the tap, so that null below means the row started nothing.
+		assertNull("an earlier intent is still pending", shadowOf(count).getNextStartedActivity());
+		AlertDialog ranks = dialogFrom(() -> count.findViewById(R.id.btn_view).performClick());
+		// performItemClick reaches the listener for any position, so the row must exist in the list.
+		assertTrue("no row " + row, row < ranks.getListView().getCount());
 		// Clicks the dialog row by position and id, then takes the next started intent, which is
 		// null if the row started nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
+		ranks.getListView().performItemClick(null, row, row);
 		return shadowOf(count).getNextStartedActivity();
 	}
 
@@ -166,8 +185,8 @@
 		FilterTab tab = appsTab();
 		tab.findViewById(R.id.btn_count_forward).performClick();
 		SelectUserActivity select = AppDriver.next(tab);
-		select.findViewById(R.id.btn_select_user).performClick();
-		ListView names = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ListViewName);
+		AlertDialog chooser = dialogFrom(() -> select.findViewById(R.id.btn_select_user).performClick());
+		ListView names = (ListView) chooser.findViewById(R.id.ListViewName);
 		// Three rows apart from the footer: "我" first, then the two friends in an order the test
 		// does not fix, hence bobRow.
 		AppDriver.waitFor("friends", () -> names.getCount() - names.getFooterViewsCount() == 3);
@@ -180,11 +199,12 @@
 		CountResultActivity count = counted(AppDriver.next(select));
 		assertEquals("bob 转发最多的微博", ((TextView) count.findViewById(R.id.chart_lable)).getText().toString());
 		assertEquals("第1名=2 第2名=1", bars(count));
-		// the dialog offers ten ranks; a rank with no status opens nothing
+		// the dialog offers ten ranks, so row 5 exists; a rank with no status opens nothing
 		assertNull(view(count, 5));
-		// Rank 2 is b1; the test reads it from WeiBoData.mShowWeiboContent rather than from the
-		// started intent.
-		view(count, 1);
+		// Rank 2 is b1, which opens WeiboContent; the test reads the status from
+		// WeiBoData.mShowWeiboContent rather than from the started intent. The second tap must
+		// open a dialog of its own, not reuse the one the rank 6 tap left behind.
+		assertEquals(WeiboContent.class.getName(), view(count, 1).getComponent().getClassName());
 		assertEquals("b1", WeiBoData.mShowWeiboContent.mContent);
 	}
 
@@ -375,8 +395,7 @@
 		assertEquals(AccountManage.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 		tab.onOptionsItemSelected(menu.getItem(1));
 		assertEquals(SpringSetting.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
-		tab.onOptionsItemSelected(menu.getItem(2));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = dialogFrom(() -> tab.onOptionsItemSelected(menu.getItem(2)));
 		assertEquals("确定要退出吗？", shadowOf(exit).getTitle().toString());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The tab finishes only once the looper runs the confirm button's handler.
